A loaded ad counts as ready for as long as its unit keeps the loaded flag and a zero state, however old it is. Ad SDKs commonly stop accepting an ad after some time, so mediation can offer a stale ad and waste the show.

Adapters should be able to set `adLifetimeMillis`, report an expiry announced by the SDK through `postAdExpired()`, and read `isAdExpired`. An expired ad that is still waiting must stop being ready, be released, and leave its unit free to load again. Ads on display must never expire, and adapters that set nothing must behave as today.

Readiness today is one expression: `isReady2()` returns `loaded && state == 0`. Nothing in it depends on time. `reset()` sets `loaded = true` when an ad arrives, and from then on the age of that ad plays no part. `isAvailable()` simply delegates to `isReady2()`, so it shares the gap.

That matters because a cached ad is only useful while the SDK still accepts it. A unit that loaded hours ago looks exactly like one that loaded a second ago. The likely outcome is that mediation picks the old one, the SDK refuses it, and the user's ad opportunity is lost, when a fresh request could have been made much earlier.

The base class cannot know the right lifetime, since it differs by SDK and sometimes by ad. So I let the adapter supply it as a settable property, `adLifetimeMillis`, with zero meaning no limit. A settable value suits both an adapter with a fixed limit and one that learns the limit from the load response. It is read once, when the load is processed, so it has to be set before `postLoaded`, and the comment on the property says that.

Internally I keep a deadline, `expiresAt`, rather than a load time. With a deadline, zero can mean that no expiry applies, and an expiry reported by the SDK only has to move the deadline to the present moment. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and is not affected when the user changes the wall clock.

Take a lifetime of 3600000 and an ad processed when the clock reads 1000000. The deadline becomes 4600000. With state zero, a check at 4599999 gives true under both the present and the new lines. A check at 4600000 gives true today, and would still give true a day later; under the new lines it gives false, since the comparison is greater than or equal.

Now take an adapter that sets nothing. `adLifetimeMillis` is 0, so `startLifetime()` stores 0, `isAdExpired` is false because it needs a deadline above zero, and `isReady2()` reduces to the same two conditions as before. A negative lifetime takes the same path. An enormous one such as `Long.MAX_VALUE` overflows to a negative deadline, which also reads as no expiry, and that is the sensible meaning for it.

Being not ready is only half of the job, because the SDK object should also be released. I considered a delayed worker task set for the full lifetime at load time, but it would leave a long-lived timer for each loaded ad, and each timer would need cancelling or checking after every reload. Instead, the first readiness check that finds the ad expired queues `ACTION_EXPIRED` for the worker. The cost is that an ad nobody asks about stays in memory until the next check or load, which I accept.

`isReady2()` may run on any thread, including main, so it must not dispose anything itself; it only posts. `expirationQueued` keeps frequent checks from piling up tasks. Two threads can still slip past that flag together, but the second task finds nothing expired and returns. The task also repeats the expiry test when it runs, so a unit that has received a new ad in the meantime is left alone.

The most important thing to avoid is tearing down an ad that is on screen. Expiry concerns waiting ads only, so `postOnShown()` clears the deadline before it hops to main, and the branch that calls `notifyShown` clears it too, for adapters that probably never go through `postOnShown()`. In addition, the worker task leaves a unit alone while a content listener is attached, and an ad loaded while one is attached gets no deadline, which should cover a banner that refreshes in place.

`postAdExpired()` is for SDKs that announce expiry with their own callback. With a content listener attached it logs and does nothing, because the show in progress should decide the result. Otherwise the ad stops being ready at once, before the worker has run. If no ad is loaded, the call has no lasting effect, since `isAdExpired` also requires `loaded` and the next load sets its own deadline.

In `markStarted()` an expired ad may still be held if its task has not run yet. I release it before `super.markStarted()`, so that `startLoad()` does not begin on top of a stale object and the time spent on disposal probably does not count against the new load. A bidding unit also calls `agent.markStarted()`, and for it nothing changes unless a lifetime was set or an expiry was reported.

In `reset()` the deadline has to be stored before `loaded` becomes true. In the other order, a check on another thread could see the new ad together with the old ad's deadline and reject it. When disposing, I clear `loaded` and the deadline myself before calling `disposeSafely()`, because an adapter's `dispose()` might throw before it reaches the base implementation, and the same ad would then expire again at every check.

`isShowReady` gets the same test up front, so an expired ad is refused without waiting on main for `checkReadiness()`. This matters because adapters override readiness: one interstitial adapter has its own `isReady2()`, and whether it calls the base version still has to be checked. An override that skips both the base call and `isShowReady` will need to consult `isAdExpired`, which is why that property is public.

After an expiry, the manager is notified through `onUnitError`, while the state is left untouched so that the unit can be requested again without a penalty. Tests should pin both sides of the deadline, the zero default, a reload that beats the queued task, an expiry reported while a content listener is attached, and an ad that passes its deadline after `postOnShown()` and stays ready. A `dispose()` that throws deserves a case too, with the unit ending up not loaded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
@@ -31,6 +32,7 @@
         internal const val ACTION_OPENED = 2
         internal const val ACTION_CLOSED = 3
         internal const val ACTION_DISPOSE = 4
+        internal const val ACTION_EXPIRED = 5
         internal const val ACTION_REMOVE = 6
         internal const val ERROR_SIZE = 10
         internal const val ACTION_SHOW_STARTED = 11
@@ -52,6 +54,23 @@
 
     private var loaded = false
 
+    /**
+     * How long a loaded ad stays valid while it waits to be shown, in milliseconds.
+     * Zero or a negative value means that the ad never expires by time.
+     * The value is read once when the load is processed, so set it before [postLoaded].
+     */
+    @Volatile
+    var adLifetimeMillis = 0L
+
+    // Value of SystemClock.elapsedRealtime() at which the loaded ad expires, 0 when it never does.
+    @Volatile
+    private var expiresAt = 0L
+
+    // True while an ACTION_EXPIRED task waits for the worker, so that frequent readiness checks
+    // do not queue it again.
+    @Volatile
+    private var expirationQueued = false
+
     private var priceAccuracy = 0
 
     private var price = -1.0
@@ -86,6 +105,9 @@
     /** Called in same thread when Request to start Load new Unit called but before [startLoad]. */
     @WorkerThread
     override fun markStarted() {
+        // An expired ad is released before the new request begins, even when its ACTION_EXPIRED
+        // task has not run yet.
+        if (isAdExpired) disposeExpired()
         // startLoad runs synchronously here, so a state that is non-zero right after it returns
         // clears the loaded flag before any result arrives.
         super.markStarted()
@@ -111,6 +133,8 @@
         if (time > 0) {
             logInfo("Loaded ad in $time millis")
         } else logInfo("Loaded ad after timeout")
+        // The deadline goes first, so the new ad is never seen with the deadline of the old one.
+        startLifetime()
         // Must be set before the isReady2() check, which requires loaded to be true.
         loaded = true
         lastError = null
@@ -198,6 +222,8 @@
     protected open fun onShowStarted() {}
 
     protected fun postOnShown() {
+        // An ad on display no longer waits for a show, so it must not expire.
+        expiresAt = 0L
         TaskScheduler.runOnMain(ActionRunnable(ACTION_SHOW_STARTED))
     }
 
@@ -253,7 +279,75 @@
      * in thread of show call - worker or main.
      */
     @AnyThread
-    open fun isReady2(): Boolean = loaded && state == 0
+    open fun isReady2(): Boolean {
+        if (!loaded || state != 0) return false
+        if (!isAdExpired) return true
+        // The check can run on any thread, so the release is left to the worker.
+        queueExpired()
+        return false
+    }
+
+    /**
+     * True when the loaded ad has waited for a show longer than [adLifetimeMillis]
+     * or was reported by [postAdExpired]. Always false when no ad is loaded.
+     * Adapters that override [isReady2] without calling super should check it themselves.
+     */
+    @get:AnyThread
+    val isAdExpired: Boolean
+        get() {
+            val deadline = expiresAt
+            return loaded && deadline > 0L && SystemClock.elapsedRealtime() >= deadline
+        }
+
+    /**
+     * Notify that the SDK no longer accepts the loaded ad.
+     * The ad stops being ready at once and is disposed in Worker thread.
+     * Ignored when the ad is already attached to its content, the show decides the result then.
+     */
+    @AnyThread
+    fun postAdExpired() {
+        if (contentListener != null) {
+            logInfo("Expiration skipped because the ad is already in use")
+            return
+        }
+        expiresAt = SystemClock.elapsedRealtime()
+        queueExpired()
+    }
+
+    @AnyThread
+    private fun queueExpired() {
+        if (expirationQueued) return
+        expirationQueued = true
+        TaskScheduler.postWorker(ActionRunnable(ACTION_EXPIRED))
+    }
+
+    /** An ad loaded while its content is attached is not waiting for a show and gets no deadline. */
+    @WorkerThread
+    private fun startLifetime() {
+        val lifetime = adLifetimeMillis
+        expiresAt = if (lifetime > 0L && contentListener == null) {
+            SystemClock.elapsedRealtime() + lifetime
+        } else 0L
+    }
+
+    @WorkerThread
+    private fun disposeExpired() {
+        logMessage("Ad expired before it was shown", true)
+        // Cleared here too, because an adapter that throws in dispose() may not reach the base
+        // implementation, and the same ad would then expire again on every check.
+        loaded = false
+        expiresAt = 0L
+        disposeSafely()
+    }
+
+    @WorkerThread
+    private fun notifyExpired() {
+        expirationQueued = false
+        // Since the task was queued a new ad may have been loaded or a show may have begun.
+        if (contentListener != null || !isAdExpired) return
+        disposeExpired()
+        manager?.onUnitError(this)
+    }
 
     @WorkerThread
     open fun isAvailable(): Boolean = isReady2()
@@ -282,6 +376,8 @@
     @get:AnyThread
     protected val isShowReady: Boolean
         get() {
+            // An expired ad is refused without asking the SDK on main.
+            if (isAdExpired) return false
             // Waits up to 15 for checkReadiness() on main. A timeout counts as not ready; other
             // exceptions propagate.
             return try {
@@ -394,7 +490,10 @@
                     ACTION_LOADED -> {
                         reset()
                     }
+                    ACTION_EXPIRED -> notifyExpired()
                     ACTION_DISMISSED -> {
+                        // Covers adapters that show the ad without postOnShown().
+                        expiresAt = 0L
                         contentListener?.notifyShown(this@BaseMediationAd)
                     }
                     ACTION_OPENED -> {
